The ignore endpoints under /async behave differently from every other action here. Approve, reject and send-back report a failed service call in the returned result. Ignore and its batch form let the exception escape the request instead. For a batch this is worse: the first failing key aborts the whole request, later keys are never processed, and the client cannot tell which keys were already ignored. Ignore should report failures the same way, and its batch form should try every key and list each failed one. A successful ignore should still return an empty message.

Every action in this REST service delegates to `approveService`. Approve, reject and sendBack, single and batch, wrap the call in try/catch and turn any exception into an `OperationResult` with success false. The single forms use the text from `ExceptionUtil.getAllExceptionMessage`. The batch forms append one `MessageFormat` entry per failed key to a `StringBuilder` and flip success only if something was appended. Ignore has no try/catch at all. The single `ignore` method calls the service and returns `new OperationResult(true, "")`. `ignoreBatch` loops over the keys and calls `approveService.ignore(pk)` with nothing around it, so the first exception leaves the loop and the method. The class header and the inline comment both state this outright.

The single endpoint is only inconsistent. A client of `/async/ignore` gets an error status from whatever the JAX-RS layer does with an unhandled exception, while `/async/approve` on the same key returns a JSON body with success false. The batch endpoint does real harm. The keys before the failing one have already gone to `ignore`, and the service probably commits each call on its own. The keys after it are silently skipped. The response carries no list of what was processed, so a client that retries the whole list re-ignores entries that are already done, and one that gives up leaves the rest untouched. The other three batch endpoints exist precisely to avoid that.

The cause is that ignore was never given the same wrapping as its siblings, and the fix is to give it that wrapping. The single `ignore` builds its result up front and calls the service inside try. On any `Exception` it sets success to false and the message to `ExceptionUtil.getAllExceptionMessage(ex)`, exactly like `approve`. `ignoreBatch` gets the same `StringBuilder` loop as `approveBatch`, with the same `"条目:[{0}]执行失败！错误：{1}"` pattern and `String.valueOf(pk)` for the key. Using the identical pattern means a client that already parses batch failure messages from approve, reject or sendBack handles ignore without change.

The code suggests another route: pull the batch loop into a shared helper that takes the action as a parameter and use it for all four batch endpoints. That would cut the duplication, but it reshapes three methods that already behave correctly and it assumes a Java level with lambdas. Matching the existing pattern keeps the change confined to the two methods that are wrong. A later cleanup can unify all four at once.

One deliberate difference remains. The other endpoints start with "成功" or "完成" as the success message, but ignore has always returned an empty string on success. Clients may compare against that, so a successful ignore or ignoreBatch still returns success true with an empty message. Only the failure path changes. An empty key list therefore gives success true and an empty message, the same as today.

Take the batch body [1, 2, 3] where `approveService.ignore(2L)` throws. Today `ignore(1L)` runs, the exception from key 2 propagates, key 3 is never attempted, and the client receives an error response instead of an `OperationResult`. With the new lines all three calls happen. The result is success false, and the message is the single entry "条目:[2]执行失败！错误：" followed by the text `ExceptionUtil` builds from that exception. For a single `/async/ignore?pk=5` that throws, the response today is an error status. Afterwards it is an `OperationResult` with success false and the exception text as the message, the same shape `/async/approve?pk=5` gives.

A few edge cases stay as they are. `pk` is still a primitive long, so a missing query parameter binds to 0 and reaches the service as 0, just as for approve. Only `Exception` is caught, so an `Error` from the service still propagates, which matches the siblings. A null request body for the batch form still fails at the `for` loop before any try is entered. That is true of every batch endpoint here and is not part of this change. Batch failure entries are still concatenated with no separator, again consistent with the other batch endpoints.

Beyond the two methods, the comments must be mended. The class header ends with "The ignore endpoints catch nothing, so a failure propagates out of the request", which becomes false. I rewrite that paragraph so ignore is listed with the endpoints that catch, and so it notes that a successful ignore keeps an empty message. The inline comments in `ignore` ("There is no try/catch here…") and in `ignoreBatch` ("The first exception ends the loop…") describe the old behaviour, so they are replaced by Javadoc in the style already used for reject and the other batch endpoints. The Jersey configuration only registers the class, and no path, parameter or return type changes, so registration is unaffected.

A test should mock `ApproveService` so that `ignore` throws for one key. It should then assert that `ignoreBatch` calls `ignore` for every key in order and returns success false. The message should contain the entry for the failing key only. A second case should show that when nothing throws the result is success true with an empty message, and that an empty list gives the same. For the single endpoint, a throwing service should yield success false with the `ExceptionUtil` text rather than an exception out of the method.

The observable change for callers is narrow and intended. Requests that used to end in an error response now return a normal JSON `OperationResult` describing the failure, and batch requests no longer stop at the first bad key.

@@ -2,11 +2,10 @@
  * Exposes REST endpoints under /async for listing failed asynchronous approval entries of a branch
  * and for approving, ignoring, rejecting or sending back such entries by primary key, one at a
  * time or in batches. Every action delegates to the injected ApproveService, and the endpoints
- * only turn service exceptions into an OperationResult. The single approve, reject and send-back
- * endpoints catch any exception and return success false with a message built from it. Their batch
- * forms keep going after a failure, collect one message per failed key, and report success false
- * if any key failed. The ignore endpoints catch nothing, so a failure propagates out of the
- * request.
+ * only turn service exceptions into an OperationResult. The single approve, ignore, reject and
+ * send-back endpoints catch any exception and return success false with a message built from it.
+ * Their batch forms keep going after a failure, collect one message per failed key, and report
+ * success false if any key failed. A successful ignore keeps an empty message.
  */
 package org.camunda.bpm.engine.rest;
 
@@ -97,26 +96,47 @@
         return result;
     }
 
+    /**
+     * This works the same way as approve but calls ignore, and a missing pk binds to 0. On success
+     * the message stays empty.
+     */
     @GET
     @Path("/ignore")
     @Produces(MediaType.APPLICATION_JSON)
     public OperationResult ignore(@QueryParam("pk") long asyncApproveEntityPk) {
-        // There is no try/catch here, so a service exception propagates to the JAX-RS layer.
-        approveService.ignore(asyncApproveEntityPk);
-        return new OperationResult(true, "");
-    }
-
+        OperationResult result = new OperationResult(true, "");
+        try {
+            approveService.ignore(asyncApproveEntityPk);
+        } catch (Exception ex) {
+            result.setSuccess(false);
+            result.setMessage(ExceptionUtil.getAllExceptionMessage(ex));
+        }
+        return result;
+    }
+
+    /**
+     * This works the same way as approveBatch, with ignore for each key: a failure is recorded and
+     * the loop moves on to the next key. On success the message stays empty.
+     */
     @POST
     @Path("/ignoreBatch")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(value = MediaType.APPLICATION_JSON)
     public OperationResult ignoreBatch(List<Long> asyncApproveEntityPks) {
-        // The first exception ends the loop. Keys before it have already been passed to ignore,
-        // and later keys are not.
-        for (Long pk : asyncApproveEntityPks) {
-            approveService.ignore(pk);
-        }
-        return new OperationResult(true, "");
+        OperationResult result = new OperationResult(true, "");
+        StringBuilder sb = new StringBuilder();
+        for (Long pk : asyncApproveEntityPks) {
+            try {
+                approveService.ignore(pk);
+            } catch (Exception e) {
+                sb.append(MessageFormat.format("条目:[{0}]执行失败！错误：{1}", String.valueOf(pk), ExceptionUtil.getAllExceptionMessage(e)));
+            }
+        }
+        if (sb.length() > 0) {
+            result.setSuccess(false);
+            result.setMessage(sb.toString());
+        }
+        return result;
     }
 
 
